SessionManager accepts setup input it cannot use and fails late and unclearly. initialize will store a null, empty or blank app id or secret, overwriting good credentials, and then start the service anyway. A null context there, or a null listener passed to connect, ends in a NullPointerException. A null listener on the registered path fails only after processing has already started. Calling connect or bindGimbalService before initialize also fails somewhere deep inside. These calls should reject bad input up front with a clear exception, before anything is stored, started or bound.

initialize logs and then hands the context to ContextHolder. It writes appId and appSecret each into its own fresh CredentialStore and starts a service addressed by the package name. None of these values is checked. A null context is passed on to ContextHolder.initialize, and the first failure probably comes when the credential store touches it, or at context.getPackageName(). An empty appId is worse because nothing fails at all. The empty value is written over whatever id was stored before, the service is started, and registration later runs against credentials that can never work.

connect has two paths. With a stored uuid it creates the processor factory, starts processing and calls listener.serviceStarted(). Otherwise it saves the listener and binds a ReceiverRegistrationConnection with a SessionManagerCallback. A null listener breaks both paths, at different times. On the registered path the NullPointerException comes after startProcessing has already run. On the other path null is stored, and the failure probably surfaces inside the callback once the binding completes, far from the caller. Both connect and bindGimbalService also take their context from ContextHolder.getInstance().getContext(). If initialize never ran, that is probably null, and the crash lands on credentialStore().getUuid() or on context.getApplicationContext().

I want every one of these cases to fail at the entry point with a message that names the problem. Nothing should have been persisted, started or bound when it fails. Bad arguments get IllegalArgumentException: a null context, an appId or appSecret that is null or only whitespace, and a null listener. A call made before initialize gets IllegalStateException, because the arguments are fine and only the order of calls is wrong. In initialize the checks go right after the debug log and before ContextHolder.initialize. That way a rejected call leaves both the holder and the stored credentials as they were.

Logging and returning quietly would be the other option, as the file already does when startService returns null. It does not fit here. Only serviceStarted is ever called on the listener, so a silent return from connect would leave the caller waiting for an answer that never comes. The null startService result is a different matter. The service may still come up, so that branch keeps only logging, and I leave it alone.

For the missing context I add a small private requireContext(operation) helper. It reads ContextHolder.getInstance(), tolerates that instance being null, and throws IllegalStateException with the text "SessionManager.<operation> called before initialize". connect calls it once, before it touches the credential store, and uses the returned context for both ProcessorFactoryImpl.create and the ReceiverRegistrationConnection. That replaces the second lookup inside the else branch. bindGimbalService uses it in place of its direct lookup. A second helper, isBlank, treats null and whitespace-only strings alike, since the file has no string utility imported.

I deliberately leave credentialStore() as it is. createCredentials relies on it, and the resolver strategy calls createCredentials only to test whether an auth token has text. Putting the state check there would change what that code sees. registerLifecycleCallbacks stays as it is too. The javadoc on connect gains a sentence saying that a null listener and a call made before initialize are rejected before any work starts.

Two examples. initialize(ctx, "", "s3cr3t") today logs, stores "" as the app id, stores the secret and starts the service. With the checks it throws IllegalArgumentException("initialize requires a non-empty appId and appSecret"), and the previously stored id is untouched. connect(null) with a uuid stored today creates the processor factory, starts processing and then throws a NullPointerException. With the checks it throws IllegalArgumentException("connect requires a non-null ProximityListener") and processing never starts. connect(listener) before initialize throws IllegalStateException("SessionManager.connect called before initialize").

Tests should pin down several things. Each of null, "" and "   " for appId and for appSecret must throw and leave the credential store unchanged. A null context in initialize must throw before ContextHolder is set. connect(null) must throw on both the registered and the unregistered path without calling startProcessing or binding. connect and bindGimbalService without a prior initialize must throw IllegalStateException. Valid calls, including the sequence the service implementation makes, must behave exactly as today.

@@ -60,10 +60,16 @@
   /**
    * A stored uuid means receiver registration already happened, so the listener is told
    * synchronously, after processing starts. Otherwise the listener is kept and the outcome arrives
-   * later through the bound connection.
+   * later through the bound connection. A null listener is rejected, and so is a call made before
+   * initialize, before any processing starts or any binding is made.
    */
   public final void connect(ProximityListener listener)
   {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("connect requires a non-null ProximityListener");
+    }
+    Context context = requireContext("connect");
     boolean registered = false;
     if (credentialStore().getUuid() != null) 
     {
@@ -73,7 +79,7 @@
     	
     if(registered)
     {
-    	com.ralrelix.service.ProcessorFactoryImpl.create(ContextHolder.getInstance().getContext());
+    	com.ralrelix.service.ProcessorFactoryImpl.create(context);
     	com.ralrelix.service.ProcessorFactoryImpl.startProcessing();
     	listener.serviceStarted();	
     }
@@ -81,7 +87,6 @@
     {	
 	    this.listener = listener;
 	    SessionManagerCallback callback = new SessionManagerCallback(this);
-	    Context context = ContextHolder.getInstance().getContext();
 	    new ReceiverRegistrationConnection(context.getApplicationContext(), callback).bindService();
     }
   }
@@ -89,6 +94,16 @@
   public static void initialize(Context context, String appId, String appSecret)
   {
     LOG.debug("Session Initiliazing with appID = %s appSecret = %s", appId, "****");
+    
+    // Reject unusable input before anything is stored or started.
+    if (context == null)
+    {
+      throw new IllegalArgumentException("initialize requires a non-null Context");
+    }
+    if (isBlank(appId) || isBlank(appSecret))
+    {
+      throw new IllegalArgumentException("initialize requires a non-empty appId and appSecret");
+    }
     
     ContextHolder.initialize(context);
     
@@ -110,7 +125,7 @@
 
   public static void bindGimbalService()
   {
-    Context context = ContextHolder.getInstance().getContext();
+    Context context = requireContext("bindGimbalService");
     new ServiceStopConnection(context.getApplicationContext()).bindService();
   }
 
@@ -137,6 +152,26 @@
   }
 
 /**
+ * Returns the context stored by initialize. Throws when initialize has not run yet, so the caller
+ * fails with a clear message instead of a NullPointerException further down.
+ */
+private static Context requireContext(String operation)
+  {
+    ContextHolder holder = ContextHolder.getInstance();
+    Context context = (holder == null) ? null : holder.getContext();
+    if (context == null)
+    {
+      throw new IllegalStateException("SessionManager." + operation + " called before initialize");
+    }
+    return context;
+  }
+
+private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+/**
  * Registers the visit tracker as a state listener on this application's lifecycle registry, and
  * the scan controller as a scan mode control when its type allows it.
  */
